The two event handlers on the Peds Optotypes screen are mostly scaffolding: empty page-scroll callbacks, and a multi-branch construct that only ever recognises the back arrow. Make each handler show just the event it reacts to, so it reads at a glance, with identical on-screen behaviour.

The page listener is an anonymous `ViewPager.OnPageChangeListener`, and that interface forces all three callbacks to be written out. Only `onPageSelected` does anything: it puts the title text into `titleView`. `onPageScrolled` and `onPageScrollStateChanged` are empty, so a reader has to check two bodies to learn that they do not matter. `onClick` has a similar problem. It is a `switch` over `v.getId()` with one braced case and a `break`, which suggests a list of buttons, while the comment above it says only the back arrow registers.

For the listener, `ViewPager` already ships `SimpleOnPageChangeListener`, which implements the same interface with empty methods. Extending it leaves just the override that matters, and `addOnPageChangeListener` accepts it unchanged. For the click, a plain `if` comparing the id with `R.id.imageBack` says the same thing in less space. It also avoids needing `R.id.imageBack` to be a compile-time constant, which a case label requires and newer Android build setups do not guarantee. I considered giving the arrow its own lambda, but that would mean dropping `onClick` from the activity, a wider change than this needs.

Behaviour is the same for each input. When position 0 is selected, the title is "Peds Optotypes(1/1)" today and stays so, because the body of `onPageSelected` is untouched. A click from the view with id `R.id.imageBack` finishes the screen and applies the `slide_out_back` and `slide_in_back` transition in both forms. A click from any other id matches no case today and fails the condition afterwards, so nothing happens either way.

Nothing else has to move: the vision testing list still starts this activity through the same intent, and the comments in both handlers remain true. A test worth having would click the back arrow and check that the activity is finishing, then pass `onClick` a view with a different id and check that it is not.

@@ -79,20 +79,11 @@
         ViewPager mViewPager = findViewById(R.id.testing_image_flipper);
         mViewPager.setAdapter(mCustomPagerAdapter);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The page count is fixed at 1 to match getCount(), so position is always 0 here.
                 titleView.setText("Peds Optotypes(" + String.valueOf(position + 1) + "/1)");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -124,12 +115,9 @@
     @Override
     public void onClick(View v) {
         // Only the back arrow registers this listener here, so only that id is handled.
-        switch (v.getId()) {
-            case R.id.imageBack: {
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-                break;
-            }
+        if (v.getId() == R.id.imageBack) {
+            finish();
+            overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
         }
     }
 
